Shares to an app we have no fixed target name for are reported under the bare package name, which is hard to read in share reports and means looking up each package by hand.

Please add a way to have such targets reported with the app's own display name as installed on the device, followed by the package name in parentheses so the app can still be identified. It must be opt-in: existing users of the class and the values they report today stay as they are. Apps with a fixed name keep it, and an app whose display name cannot be read is still reported under its package name.

The lookup in getShareTargetName has two outcomes. If the package is a key in SHARE_TARGETS_MAP, the matching string resource is resolved through the Context. Otherwise the elvis branch hands back tagType untouched, so the target name in the share event is the package name itself. That is a sound identifier but a poor label: many package names say little about the app behind them, and the map can only cover apps somebody thought of beforehand.

Growing the map is the obvious alternative, and it remains right for targets that matter enough to deserve a fixed name. It does not solve the general case, though, because every new entry needs a string resource and a release, and the long tail of receiving apps never ends. The device already knows what each installed app calls itself, and the class already holds a Context, so the PackageManager can supply the label at the moment of the share with no new dependency.

I do not want to report the label alone. Labels follow the device language, and two unrelated apps can carry the same one, so a bare label would split one app into several targets or merge different apps into one. Putting the package name in parentheses after the label keeps the stable identifier in the value. Reports that group on the whole string can still see one app under several translated labels, but the package name in each value lets them be joined again.

This has to be opt-in. Reports or filters outside this class probably match on the raw package names sent today, and changing those values silently would break their history. A third constructor parameter, labelUnknownTargets, defaulting to false, leaves two-argument Kotlin construction working and reporting the same values. I also put @JvmOverloads on the constructor so that a Java caller, if there is one, keeps its two-argument form. The check belongs only in the fallback branch, so a mapped package never reaches the label lookup whatever the setting.

Take a package org.example.notes that is not in the map and whose installed label is Notes. Today the target name is org.example.notes. With the default setting it is still org.example.notes; with labelUnknownTargets set to true it becomes Notes (org.example.notes). If the same package cannot be found when the lookup runs, the result with the option on is org.example.notes again, exactly as now.

That failure is not exotic. From Android 11 on, an app sees only some of the other installed packages unless its manifest declares what it queries, and getApplicationInfo throws NameNotFoundException for a hidden package just as it does for an uninstalled one. A share must not fail because its report could not find a nicer name, so I catch that one exception and fall back. Whether the manifest already declares enough for typical share targets still has to be checked; if it does not, the option will simply help less often. I leave other exceptions alone, since they would point to a different problem.

There is a quieter case too. When an app declares no label, the platform returns its package name as the label, which would give a silly value with the same name twice. I therefore treat a label equal to the package name as missing, and do the same for one that is empty after trimming. The file header and the comment above getShareTargetName both say that unmapped packages are reported raw, so they need to describe the option as well. The header's statement that nothing is cached still holds, because the label is read afresh on each call.

Tests should pin the default first: an unmapped package with two-argument construction reports its raw name and never touches the PackageManager. With the option on, they should cover a readable label, a NameNotFoundException, a blank label and a label equal to the package name, the last three all giving the raw name. One more case should confirm that a mapped package still reports its string resource with the option on. If the analytics backend limits the length of values, that also has to be checked, since the combined form is longer than the package name alone.

@@ -3,18 +3,25 @@
  * share destination into an event name from a string resource and turns the receiving app's
  * package name into a readable target name. It then hands both strings to
  * analyticsHelper.sendShareEvent. Target names come from a fixed map of package names to string
- * resources, and a package missing from the map is reported under its raw package name. Nothing is
- * cached; each call resolves both strings through the Context.
+ * resources. A package missing from the map is reported under its raw package name, or, when
+ * labelUnknownTargets is set, under the label of the installed app followed by the package name.
+ * Nothing is cached; each call resolves both strings through the Context.
  */
 package com.velvaren.norlenex.analytics
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.velvaren.empikapp.util.sharing.IShareCallback
 import com.velvaren.empikapp.util.sharing.ShareDestination
 
-class SharingAnalytics(
+class SharingAnalytics @JvmOverloads constructor(
     private val context: Context,
-    private val analyticsHelper: AnalyticsHelper
+    private val analyticsHelper: AnalyticsHelper,
+    /**
+     * When true, a package without a fixed target name is reported as "label (package name)".
+     * Off by default, so that such packages keep being reported under the package name alone.
+     */
+    private val labelUnknownTargets: Boolean = false
 ) : IShareCallback {
     companion object {
         /**
@@ -37,10 +44,32 @@
         )
     }
 
-    // Known package names map to a readable target name; others are reported as they are
+    // Known package names map to a readable target name; others are reported as they are, unless
+    // labelUnknownTargets asks for the app label as well
     private fun getShareTargetName(tagType: String): String = SHARE_TARGETS_MAP[tagType]?.let {
         context.getString(it)
-    } ?: tagType
+    } ?: if (labelUnknownTargets) getLabelledTargetName(tagType) else tagType
+
+    // Labels depend on the device language and need not be unique, so the package name stays in
+    // the reported value to identify the app
+    private fun getLabelledTargetName(packageName: String): String {
+        val label = getAppLabel(packageName)
+        return if (label == null) packageName else "$label ($packageName)"
+    }
+
+    /**
+     * Returns null when the package is not installed or not visible to this app, and when it has
+     * no label of its own; the platform then gives the package name as the label.
+     */
+    private fun getAppLabel(packageName: String): String? = try {
+        val packageManager = context.packageManager
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+            .toString()
+            .trim()
+            .takeIf { it.isNotEmpty() && it != packageName }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
     override fun onShare(shareDestination: ShareDestination, packageName: String) {
         // The when is used as an expression, so it must cover every ShareDestination; a
